When promo paging parameters go into a Parcel, every initial product goes with them, however long the list is. Android limits how much one transaction can carry, so a long first page can make the whole hand-over fail, and a caller has no way to prevent that.

Let a caller optionally cap how many initial products travel. The receiving side must get the leading products in order and be able to tell how many were left out, even after being passed on again. A negative cap should be rejected. Callers that set no cap must keep getting the full list.

Today `writeToParcel` writes `initialProducts.size` and then every `ProductUiDto` in the list. Nothing in that step looks at how long the list is. The other fields near it are small, so the product list is the part of the parcel that grows with the data. Binder transactions share a buffer of roughly one megabyte per process, and a parcel that does not fit fails as a whole, taking the small fields down with it. The caller knows how many products it holds, but it has no way to say that only some of them need to travel.

I want the limit to be a property of the object, because `writeToParcel` is called by the platform and takes only a `Parcel` and flags. A nullable `maxParceledProducts` fits the way this class already treats optional values: null means no limit, and in the parcel it gets a 1/0 presence flag. It goes after the existing parameters in the constructor with a default of null, so the promo detail view model and the other code that builds this object with the existing arguments still compile and still send everything.

Trimming silently would be a trap. The receiver probably treats `initialProducts` as the page already loaded, and if it gets 10 items where 40 were loaded, it could carry on from the wrong offset. So the rebuilt object also has to say what is missing. I prefer a count, `omittedProductCount`, to a plain boolean, because the count plus the size of the list gives back the original length, and the receiver needs that to decide where to resume or whether to reload.

One alternative is for callers to shorten the list before they construct the object. That loses the products for the sender too, even though the sender can still use them when no parcel is involved, and it leaves no trace of the shortening. Another is to measure bytes with the parcel's own data size and stop at a threshold. That would make the number of products depend on how long their texts happen to be and on what else was already written, which is hard to predict and hard to test. A count is cruder but clear, and the caller can choose it with knowledge of its own page size.

Take 40 initial products and a cap of 10. Under the present lines there is no cap to set, so the parcel gets the size 40 and then 40 records. Under the new lines it gets 10, the first 10 records, then 1 and 10 for the cap, then 30 for the omitted count. The rebuilt object has 10 products, a cap of 10 and `omittedProductCount` 30. Without a cap, 3 products are written as 3 and three records, exactly as now, followed by a 0 flag and an omitted count of 0, and the rebuilt object has all three with the default values.

A rebuilt object can be parcelled again, and that case needs care. If the count were only the difference between list size and written size, the second trip in the example would write 0 and the receiver would believe it had everything. So the existing count is added: 30 + 10 - 10 stays 30. If someone copies the object with a cap of 4 before the second trip, the result is 30 + 10 - 4, which is 36, and 4 products plus 36 omitted is still 40.

The boundaries work out simply. A cap equal to or above the list size writes the whole list and omits nothing. A cap of 0 is legal and sends no products, only the count. A negative cap has no meaning, and `take` would throw on it in the middle of writing, so I reject it at construction, where the mistake is made. The omitted count gets the same check, since a negative one would spoil the sum.

The read side must change in step. The new values are read after the product list, which matches both the write order and the constructor order, so the arguments can still be evaluated in sequence. The parcel becomes longer even without a cap, but writer and reader live in the same class, so they move together. The comment on the size has to say that it is the number written, and the class comment should mention the cap.

Tests should pin the round trip without a cap, caps below, equal to and above the list size, a cap of 0, a second trip that keeps the count, and the rejection of -1. One limit to remember is that an object handed over inside one process without being parcelled keeps its full list and a count of 0. Receivers should therefore look at `omittedProductCount`, not at whether a cap is set. Whether the paging source should resume or reload when the count is positive still has to be settled there before any caller sets a cap.

@@ -2,7 +2,8 @@
  * Flattens promo paging parameters into a Parcel and rebuilds them, so they can pass between
  * Android components. writeToParcel and Creator.createFromParcel handle fields in the same order
  * and must change together; nullable fields carry a 1/0 presence flag and the product list carries
- * its size first.
+ * its size first. A caller may cap how many products travel; the rebuilt object then holds only the
+ * leading products, together with the number of those left out.
  */
 package ua.com.welvilor.domain.model.ui.promo
 
@@ -21,8 +22,27 @@
     val specialOfferId: Int,
     val userTrustLevelId: Int?,
     val filtersUiDto: FiltersUiDto?,
-    val initialProducts: List<ProductUiDto>
+    val initialProducts: List<ProductUiDto>,
+    /**
+     * Largest number of [initialProducts] to write into a Parcel, or null to write them all. The
+     * list held by this object is never shortened, only what a Parcel receives.
+     */
+    val maxParceledProducts: Int? = null,
+    /**
+     * Number of products that earlier trips through a Parcel left out after the end of
+     * [initialProducts]; 0 means the list is complete.
+     */
+    val omittedProductCount: Int = 0
 ) : Parcelable {
+    init {
+        require(maxParceledProducts == null || maxParceledProducts >= 0) {
+            "maxParceledProducts must not be negative: $maxParceledProducts"
+        }
+        require(omittedProductCount >= 0) {
+            "omittedProductCount must not be negative: $omittedProductCount"
+        }
+    }
+
     class Creator : Parcelable.Creator<PromoProductsPagingData> {
         override fun createFromParcel(parcel: Parcel): PromoProductsPagingData {
             // Reads must follow the write order exactly: a null userTrustLevelId writes only a 0
@@ -34,7 +54,9 @@
                 parcel.readInt(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcelableCreator<FiltersUiDto>().createFromParcel(parcel) else null,
-                buildList { repeat(parcel.readInt()) { add(ProductUiDto.CREATOR.createFromParcel(parcel)) } }
+                buildList { repeat(parcel.readInt()) { add(ProductUiDto.CREATOR.createFromParcel(parcel)) } },
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readInt()
             )
         }
 
@@ -46,6 +68,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoProductsPagingData> = Creator()
+    }
+
+    private fun parceledProductCount(): Int {
+        val limit = maxParceledProducts ?: return initialProducts.size
+        return minOf(initialProducts.size, limit)
     }
 
     override fun describeContents(): Int {
@@ -72,9 +99,21 @@
             dest.writeInt(0)
         }
 
-        // The size goes first so createFromParcel knows how many ProductUiDto records to read, and
-        // an empty list writes just 0.
-        dest.writeInt(initialProducts.size)
-        initialProducts.forEach { it.writeToParcel(dest, flags) }
+        // The number of products written goes first so createFromParcel knows how many ProductUiDto
+        // records to read. An empty list or a limit of 0 writes just 0 here.
+        val parceledCount = parceledProductCount()
+        dest.writeInt(parceledCount)
+        initialProducts.take(parceledCount).forEach { it.writeToParcel(dest, flags) }
+
+        if (maxParceledProducts != null) {
+            dest.writeInt(1)
+            dest.writeInt(maxParceledProducts)
+        } else {
+            dest.writeInt(0)
+        }
+
+        // Products lost on an earlier trip still count, so passing a shortened copy on again does
+        // not make it look complete.
+        dest.writeInt(omittedProductCount + initialProducts.size - parceledCount)
     }
 }
